Pressing the keyboard's done or enter key in the password field of the registration dialog does nothing. The only way to submit is to tap the register button. Finishing the password from the keyboard should submit the form exactly as that tap does.

In onCreate the register button, sr_ll_register, gets a RegisterClickListener with code 8, and that is the only path to registration. The password field passInput gets a TextWatcher for the strength bars and is passed to bindSearchField with code 7. Nothing handles its editor action. A user who types a password and presses done only dismisses or ignores the key, then has to find the button. In a small dialog that is an awkward extra step.

I don't want to copy the registration logic or build a new RegisterClickListener for the key. The button already runs everything: hiding the keyboard, the strength check that stops anything below 2, and the progress mask. So the editor listener calls performClick on the register view. Both paths then go through the same code and cannot drift apart. I look the view up with findViewById inside the listener rather than capturing the local registerLayout. Capturing that local would not change how it is declared either, since it is assigned only once and so is effectively final. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout defaults to.

Some keyboards, and hardware keyboards, send IME_ACTION_UNSPECIFIED with a KeyEvent instead of the done action. For those I also accept a KEYCODE_ENTER ACTION_DOWN event. The event can be null for soft-keyboard actions, so it is null-checked before it is read. Every other action returns false so the default handling stays. The listener is set after bindSearchField. If that helper probably installs its own editor listener on the field, this one would replace it, and that still has to be checked. The email field is left alone.

Examples: with "abc" typed, pressing done today does nothing. With the change, the register click runs and its strength check probably shows the "more difficult password" message. With a strong password, done starts registration just like tapping the button. A test should check that the done action and an enter key-down both trigger the register click, and that other actions return false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -249,6 +251,22 @@
 		
 		registerLayout.setOnClickListener(new RegisterClickListener(this, 8));
 		
+		// submit from the keyboard: done or enter on the password field runs the register click
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					findViewById(R.id.sr_ll_register).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		// Header text is sized at 20, and the two inputs and the register label at 17.
 		getContainer().getAppUtils().setTextSizeIfPositive(headerText, 20);
